When the pass tab of the pass landing screen has finished loading and there are no passes, the list shows only the dropdown header with blank space below it. Users cannot tell whether there is nothing to buy or the screen is broken. A screen should be able to supply its own content for that case, shown below the dropdown header. It must not appear during loading or when there are passes, and screens that supply nothing must stay as they are.

For ordinal 0 the list holds the spacer, the dropdown header, and then either one loading item or one item per pass. The per-pass part is a single `lazyColumn.items(size, ...)` call, and nothing after it looks at `size`. When loading is over and the list is empty, that call contributes no rows, so the tab ends at the dropdown header. An empty result is a legitimate state, but the class has no way to express it.

The wording and look of an empty message belong to the screen, not to the class that lays out the list. I therefore add an optional constructor parameter, `emptyContent`, which takes the `LazyListScope` and registers whatever items it wants. That is the same function shape that `PassListContent` itself implements, so a screen can supply one item or several. A plain text parameter would be narrower and would force this class to choose styling. Reusing the loading item would be worse, because it would suggest that passes are still on their way.

The check goes directly after the `items` call, inside the branch that already handles the loaded list. There, `size` is the same count that was just passed to `items`, so the empty content and the pass rows can never appear together. It also means that loading needs no extra condition: an empty list that is still loading gets the loading item and never reaches this code. I leave the `items` call unconditional, since a count of 0 already adds no rows today.

Take ordinal 0, loading finished and no passes. At present the list has 2 items, the spacer and the dropdown header. With an `emptyContent` that registers one item, it has 3, and the new item sits under the dropdown header. With three passes the list has 5 items both before and after, because `size == 0` is false and the function is not called.

`PassScreensKt.kt` constructs this class, so compatibility matters. The parameter comes last and defaults to null, which means that a call passing the existing eight arguments still compiles, and the safe call then does nothing. The empty tab therefore keeps its blank space until a screen passes something, and choosing that content is a separate step for the screen. The function runs while the list content is being built, so it should only register items and not do other work; I state that on the parameter. The header comment describes ordinal 0 as having two outcomes, so it has to mention the third.

A test should invoke the class with a recording `LazyListScope` and pin down four cases for ordinal 0: no passes with the function supplied, no passes with null, some passes, and loading with an empty list. Only the first should call the function, exactly once, with the same scope and after the dropdown header has been registered. One case for ordinal 1 with no passes is also worth having, to show that the function stays confined to the pass tab.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the pass landing screen. A spacer item always comes first, and the
  * remaining items depend on the selected tab's ordinal. Ordinal 0 adds a dropdown header, followed
- * by either one loading item or one item per pass. Ordinal 1 adds a single content item, and any
- * other ordinal throws NoWhenBranchMatchedException.
+ * by either one loading item or one item per pass. If loading has finished and there are no passes,
+ * the optional emptyContent can add its own items below the dropdown header instead. Ordinal 1 adds
+ * a single content item, and any other ordinal throws NoWhenBranchMatchedException.
  */
 package app.compose
 
@@ -19,6 +20,15 @@
     @JvmField val onPassLearnMore: Function1<BelbenorPassItemUi, Unit>,
     @JvmField val onPassAddToCart: Function1<BelbenorPassItemUi, Unit>,
     @JvmField val onOpenTalvaNex: Function0<Unit>,
+    /**
+     * Adds items below the dropdown header when loading has finished and there are no passes. It
+     * may add any number of items.
+     *
+     * It is called while the list content is being built, so it should only register items on the
+     * scope it is given. When it is null, an empty pass list shows nothing below the dropdown
+     * header.
+     */
+    @JvmField val emptyContent: Function1<LazyListScope, Unit>? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -46,6 +56,12 @@
                     // The item count comes from the same list that key, contentType and
                     // itemContent index into, so index i always refers to list[i].
                     lazyColumn.items(size, key, contentType, composableLambdaInstance(-632812321, true, itemContent).asIndexedItem())
+                    // With no passes the call above adds no rows, so the screen may fill the gap.
+                    // This sits in the loaded branch, so an empty list that is still loading only
+                    // shows the loading item.
+                    if (size == 0) {
+                        this.emptyContent?.invoke(lazyColumn)
+                    }
                 }
             }
             1 -> lazyColumn.item(null, null, composableLambdaInstance(-1697195219, true, ContentLambda(0, this.onOpenTalvaNex)).asItem())
